Row taps depend on when the item click listener is set. If it is set after rows have been created, those rows never respond. If it is cleared later, tapping a row that was hooked up earlier crashes with a null pointer. A tap during a pending layout change hands the listener position -1, which is no use as a list index. Setting, replacing or clearing the listener should work at any time, rows already on screen included, and a listener should only ever receive a real position. Rows that handle their own clicks must keep doing so.

The present code decides once, in onCreateViewHolder, whether a row can be tapped at all. If onItemClickListener is non-null at that moment, the item view gets a View.OnClickListener; otherwise it gets nothing. Nothing revisits the decision later, because setOnItemClickListener only stores the field and returns this. The class comment admits as much by saying the listener must be set before rows are first laid out.

That rule is easy to break without noticing. Suppose a screen fills its list, the first rows are laid out, and the listener arrives afterwards. The rows created so far stay dead, while rows created later by scrolling respond. Since holders are reused for many positions, the dead ones move around as the user scrolls, so the symptom looks random rather than like an ordering mistake.

The opposite direction is worse. The inner onClick reads the onItemClickListener field at click time, not a value captured at creation. Replacing one listener with another therefore works, but setting the field to null after a row has been hooked up leaves a view whose click handler calls onItemClick on null. The null check in onCreateViewHolder only guards creation and does nothing for this path.

The third fault sits in the same handler. It passes holder.getAdapterPosition() straight through, and the comment there already says the result can be RecyclerView.NO_POSITION while a layout change is pending. That constant is -1. The natural thing to do in a listener is to look the item up by position, and the one known caller, the title list in the wiki screen, probably uses the position in that way. A list lookup at -1 throws.

Two examples make the difference concrete. Take a row created with no listener, bound to position 2, with a listener set afterwards. Under the present lines a tap does nothing, because the view never got a handler; under the new ones the listener receives position 2. Now take a row created with a listener and tapped while its position is NO_POSITION. Today the listener receives -1; afterwards it is not called at all, and the next tap once layout has settled carries the proper index.

The simplest idea would be to attach a handler to every row at creation and have it do nothing while the field is null. I don't want that, because View.setOnClickListener also makes the view clickable. Rows in an adapter that never has an item listener would begin consuming touches and showing pressed states, and a parent view that relies on receiving those touches would lose them. An adapter that never asks for item clicks should behave as it does now.

Another option is to attach during binding and force a refresh whenever the listener changes. That would rerun convert for every visible row merely to hook up a tap, and it would overwrite the item view's click listener on each bind, which changes what a subclass sees if it sets its own listener only for some rows. It would also turn a plain setter into something that triggers layout. The problem is confined to holders that were created too early, so I would rather deal with exactly those.

So onCreateViewHolder keeps its test but gains another branch: with a listener present it attaches the handler straight away, and without one it puts the holder into a set named holdersWithoutClick. When setOnItemClickListener receives a non-null listener, it goes through that set, attaches the handler and empties it. This covers rows on screen as well as holders waiting to be reused, since both passed through creation, and it needs no notify call.

The set has to hold its members weakly. An adapter that never gets a listener never empties it, and a RecyclerView discards holders over time, so strong references would keep those views alive as long as the adapter. A WeakHashMap wrapped by Collections.newSetFromMap gives weak membership from the standard library. The values are plain Booleans, so nothing in the map points back at a holder, and a holder still in use is kept alive by the RecyclerView itself.

A row that handles its own clicks needs care. When the adapter's listener is set first, the handler goes on at creation and a later setOnClickListener on the item view during convert replaces it, so the row's own handler wins. Attaching late reverses that order and would overwrite the row's handler. Checking hasOnClickListeners on the item view before attaching keeps the same winner in both orders, and such a row simply leaves the set untouched.

Clearing is deliberately less thorough than setting. A view offers no public way to ask which click listener it holds, so taking the handler off could remove one that convert installed. I leave the handler in place and make it return when the field is null. A row hooked up earlier therefore stays clickable and may still show a pressed state, but the tap does nothing. Setting a listener again takes effect at once on those rows, because the field is read on every click, and rows created in between are waiting in the set.

For the missing position, dropping the tap is the only sensible answer. The layout position still on the holder may describe the list before the change, so passing it instead could select the wrong item without any sign of trouble, which is harder to spot than a crash. OnItemClickListener should state this guarantee, so that implementers know they need no check for -1. The class comment has to lose its ordering rule, which stops being true.

What callers see otherwise stays put. setOnItemClickListener keeps its signature and its return value, so chaining still compiles, and a listener set before the first layout is attached at the same moment as today. A listener that somehow relied on receiving -1 would notice the difference, but I can't think of a useful reaction to that value. The set is touched only from holder creation and the setter, both of which belong on the main thread, so it needs no locking.

Tests should pin down each ordering. Create a holder with no listener, check that its view is not clickable when the layout does not make it so, then set a listener and check that a tap reaches it with the bound position. Clear the listener and tap again, expecting neither a call nor an exception, then set a second one and expect only that one to be called. A holder not bound in any RecyclerView reports NO_POSITION, which makes the dropped tap easy to cover. Last, give an item view its own click listener before setting the adapter's, and check that its own still runs.

@@ -3,7 +3,8 @@
  * inflates a TimelineHolders.CachedViewHolder per view type and leaves all binding to the
  * subclass's convert. The add and remove methods change the list and then send the matching
  * fine-grained notify calls, while setData swaps the whole list and refreshes every row. The click
- * listener is attached when a holder is created, so it must be set before rows are first laid out.
+ * listener may be set, replaced or cleared at any time, also after rows have been laid out, and a
+ * tap on a row that has no position at that moment is dropped.
  */
 package com.briteza.siss.adapter;
 
@@ -17,12 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<TimelineHolders.CachedViewHolder> {
 
     public Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holders created while no item click listener was set; setOnItemClickListener hooks them up
+     * and empties the set. Membership is weak because an adapter that never gets a listener would
+     * otherwise keep every holder the RecyclerView has discarded.
+     */
+    private final Set<TimelineHolders.CachedViewHolder> holdersWithoutClick =
+            Collections.newSetFromMap(new WeakHashMap<TimelineHolders.CachedViewHolder, Boolean>());
     private RecyclerView recyclerView;
     /**
      * Indexed by view type: onCreateViewHolder inflates layoutIds.get(viewType), so view type 0
@@ -109,10 +120,30 @@
 
     /**
      * 设置item点击
+     * <p>
+     * May be called at any time. Rows created before the first listener was set start responding
+     * at once; after a null, rows that were hooked up earlier ignore taps.
      */
     public BaseListAdapter setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+        if (l != null) {
+            attachWaitingHolders();
+        }
         return this;
+    }
+
+    /**
+     * Hooks up the holders that were created before there was a listener to report to.
+     */
+    private void attachWaitingHolders() {
+        for (TimelineHolders.CachedViewHolder holder : holdersWithoutClick) {
+            // A row that already handles its own clicks, for instance from convert, keeps its
+            // listener, just as it would had the adapter's listener been set first.
+            if (!holder.itemView.hasOnClickListeners()) {
+                attachItemClick(holder);
+            }
+        }
+        holdersWithoutClick.clear();
     }
 
     @Override
@@ -127,17 +158,37 @@
     public TimelineHolders.CachedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final TimelineHolders.CachedViewHolder holder = new TimelineHolders.CachedViewHolder(LayoutInflater.from(context).inflate(layoutIds.get(viewType), parent, false));
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than at creation because one
-                    // holder is rebound to many positions; it can be RecyclerView.NO_POSITION
-                    // while a layout change is pending.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
+            attachItemClick(holder);
+        } else {
+            // No click listener is put on the view yet, because that would make the row clickable
+            // and let it swallow touches in adapters that never ask for item clicks.
+            holdersWithoutClick.add(holder);
         }
         return holder;
+    }
+
+    private void attachItemClick(final TimelineHolders.CachedViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(View v, TimelineHolders.CachedViewHolder holder) {
+        // The listener may have been cleared since this holder was hooked up.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time rather than at creation because one holder is
+        // rebound to many positions. While a layout change is pending there may be none, and the
+        // tap is dropped since it can no longer be matched to an item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -154,6 +205,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the item view of the row
+         * @param position the adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
